The inner title bar only works when the content layout contains every title view. If either button container is missing, setting up the title bar throws, so the screen cannot use it at all, even though the visibility method already promises to skip an absent side. Listener wiring is fragile too: one missing view silently stops the listener from reaching the views after it, so a caption or icon can stay unresponsive with no error. Layouts that leave out some title views should still get a working title bar, with every present view wired and absent ones ignored.

The class looks up six views by id in the activity's content layout and keeps them in public fields. Nothing guarantees that a given layout contains all of them. Some methods already accept that. SetTitle checks tvTitleCaption, and setButtonVisible checks each container and its comment says an absent side is skipped. The other paths do not behave the same way, and that mismatch is the bug.

The first problem is in getControls. After the lookups it calls setFocusable and setFocusableInTouchMode on layoutLeftButton and layoutRightButton with no check. A layout without Titlebar_layoutRightButton, for example, leaves that field null, and the third of those four calls throws a NullPointerException. SetTitlebar does not catch it, so the exception goes straight to the caller. The fragments call SetTitlebar from their setup code and then use the result at once. In practice a screen whose layout leaves out one button area crashes, although setButtonVisible is written to handle exactly that case. The comment above those calls even records the crash as a requirement. I would rather remove the requirement than keep documenting it.

The second problem is in setOnClickListenter. The five setOnClickListener calls share one try block, and the catch is empty. If btnLeftButton is missing, the call on it throws, the catch swallows the exception, and the calls for btnRightButton and tvTitleCaption never run. Take a layout that has both containers and the caption but no left icon. getControls passes today. Both containers get the listener, but the caption never does. Taps on the caption do nothing, no error appears anywhere, and an isTitleCaption branch in the caller's click handler is never reached. The failure depends on the order of the calls and is hidden by the catch, which makes it worse than the crash.

For the fix I want one rule for the whole class: any title view may be absent, its field stays null, and every method skips it. In getControls I move the focus setup into a small private static helper. It takes a View, and if the view is not null it makes it focusable and focusable in touch mode. I call it once for each container. The present containers get exactly the same two calls as today, so focus behaviour does not change for layouts that have them. I replace the comment that says the layout must contain both containers, because it would now be false.

In setOnClickListenter I use the same approach: a second private static helper sets the listener on one view if that view is present. The method calls it for the two containers, the two icons and the caption, in the current order. I drop the shared try/catch. The only thing it ever caught was the NullPointerException from a missing view, and that case is now checked up front. Without the catch, a real failure of setOnClickListener would surface instead of being hidden. I keep the note that the caption gets the listener too, since it still holds.

I considered giving each call its own try/catch instead of adding helpers. That stays closer to the current style, but it would keep exceptions as the way to detect a missing view, which SetTitle and setButtonVisible already avoid. Plain null checks match those two methods and make the intent clear. I also considered having SetTitlebar return null when the containers are missing, as it does for a null activity. That would move the crash to the callers, which use the result right away, and it would throw away a caption that works fine. So that is no improvement.

The three identity checks are the remaining part. isTitleCaption, isLeftButtonOnClick and isRightButtonOnClick compare the passed view with fields that can now legitimately be null. With the current code, isTitleCaption(null) returns true when the caption is absent. isLeftButtonOnClick(null) returns true whenever either left view is absent, because null == null. A click handler never gets a null view, but these are public predicates. Once absence becomes a normal state, a missing view should not quietly turn into a match. So I rewrite each as a single expression that requires a non-null argument before comparing identities. The try/catch in these methods could never fire, because reference comparison does not throw, so removing it changes no result for a non-null view. For isLeftButtonOnClick I keep the comment about matching by identity and add that absent views match nothing.

Two comments need updating as well. The class comment should say that any of the title views may be missing and is then skipped. The comment on SetTitlebar should say it still returns null only for a null activity, and that a layout missing some title views still produces a title bar with those fields left null. Callers read these public fields directly. Fragment1, for example, sets an image on btnRightButton and text on tvTitleCaption. The comment should make clear that a null field means the view is absent.

Now the examples. Take a layout with no right container, so only layoutRightButton is missing. Today SetTitlebar throws from getControls before returning. With the change it returns a title bar in which layoutRightButton is null and the left container is focusable. setButtonVisible(View.INVISIBLE, View.VISIBLE) hides the left side and skips the right. setOnClickListenter wires the left container, both icons and the caption. Next take the layout with no left icon. Today SetTitlebar succeeds, but after setOnClickListenter only the two containers have the listener. With the change, the right icon and the caption have it too, and isTitleCaption on the caption returns true when it is tapped.

Callers that use complete layouts, which is probably every current screen since they work today, see no difference. Both containers still become focusable in touch mode. The five views get the listener in the same order. The predicates give the same answers for every real clicked view. SetTitle, setButtonVisible and the public field names do not change, so Fragment1's and Fragment2's calls compile and behave as before. None of the changes use anything outside View and OnClickListener, and both are already imported.

A test should inflate a layout without Titlebar_layoutRightButton and check three things: SetTitlebar returns a non-null object, layoutRightButton is null, and setButtonVisible runs without error. A second case should leave out Titlebar_ivLeftButton, call setOnClickListenter, and then check that performClick on the caption reaches the listener with a view for which isTitleCaption is true. A third case should check that each of the three predicates returns false for a null view when its fields are absent. Finally, a complete layout should show that both containers are still focusable and focusable in touch mode, so the existing focus behaviour is kept.

@@ -11,7 +11,8 @@
 
 /**
  * Unlike MRTitlebar, this installs no window title. It only finds title views already in the
- * activity's content layout.
+ * activity's content layout. Any of those views may be absent from the layout; its field then
+ * stays null and the methods below skip it.
  */
 public class MRTitlebarInner {
 
@@ -24,7 +25,8 @@
 	public ImageView btnRightButton;
 
 	/**
-	 * Returns null for a null activity.
+	 * Returns null for a null activity. A content layout that lacks some title views still yields a
+	 * titlebar; the fields of the missing views are left null.
 	 */
 	public static MRTitlebarInner SetTitlebar(Activity activity) {
 		MRTitlebarInner objTitlebar = null;
@@ -72,61 +74,48 @@
 		btnRightButton = (ImageView) activity
 				.findViewById(R.id.Titlebar_ivRightButton);
 
-		// The content layout must contain both button containers. Otherwise these calls throw and
-		// SetTitlebar fails.
-		layoutLeftButton.setFocusable(true);
-		layoutLeftButton.setFocusableInTouchMode(true);
-		layoutRightButton.setFocusable(true);
-		layoutRightButton.setFocusableInTouchMode(true);
+		// Either button container may be missing from the content layout. Only the ones present
+		// are made focusable.
+		makeFocusable(layoutLeftButton);
+		makeFocusable(layoutRightButton);
+	}
+
+	private static void makeFocusable(View view) {
+		if (view != null) {
+			view.setFocusable(true);
+			view.setFocusableInTouchMode(true);
+		}
 	}
 
 	public void setOnClickListenter(OnClickListener onClickListener) {
-		try {
-			layoutLeftButton.setOnClickListener(onClickListener);
-			layoutRightButton.setOnClickListener(onClickListener);
-			btnLeftButton.setOnClickListener(onClickListener);
-			btnRightButton.setOnClickListener(onClickListener);
-			// The caption also gets the listener. Use isTitleCaption to detect its clicks.
-			tvTitleCaption.setOnClickListener(onClickListener);
-		} catch (Exception e) {
+		// Each view is wired on its own, so a view missing from the layout does not keep the
+		// listener off the views after it.
+		setListener(layoutLeftButton, onClickListener);
+		setListener(layoutRightButton, onClickListener);
+		setListener(btnLeftButton, onClickListener);
+		setListener(btnRightButton, onClickListener);
+		// The caption also gets the listener. Use isTitleCaption to detect its clicks.
+		setListener(tvTitleCaption, onClickListener);
+	}
+
+	private static void setListener(View view, OnClickListener onClickListener) {
+		if (view != null) {
+			view.setOnClickListener(onClickListener);
 		}
 	}
 
 	public boolean isTitleCaption(View v) {
-		boolean blnResult = false;
-		try {
-			if (v == tvTitleCaption ) {
-				blnResult = true;
-			}
-		} catch (Exception e) {
-			blnResult = false;
-		}
-		return blnResult;
+		// An absent caption matches nothing, not even a null view.
+		return v != null && v == tvTitleCaption;
 	}
 
 	public boolean isLeftButtonOnClick(View v) {
-		boolean blnResult = false;
-		try {
-			// Matches by identity: the left container or its icon.
-			if (v == layoutLeftButton || v == btnLeftButton) {
-				blnResult = true;
-			}
-		} catch (Exception e) {
-			blnResult = false;
-		}
-		return blnResult;
+		// Matches by identity: the left container or its icon. Absent views match nothing.
+		return v != null && (v == layoutLeftButton || v == btnLeftButton);
 	}
 
 	public boolean isRightButtonOnClick(View v) {
-		boolean blnResult = false;
-		try {
-			if (v == layoutRightButton || v == btnRightButton) {
-				blnResult = true;
-			}
-		} catch (Exception e) {
-			blnResult = false;
-		}
-		return blnResult;
+		return v != null && (v == layoutRightButton || v == btnRightButton);
 	}
 
 }
